When the curves options are detached and attached again (for example after a pause), the channel selection resets. In portrait the red button is shown as selected even though the listener is still editing the channel the user last picked. With a spinner, a fresh adapter puts the first entry back, silently switching the listener to red. Reattaching should show and keep the channel that was last chosen.

Right now `attach` always starts from red. In portrait it turns on `redToggle` and turns the other three off, and by design reports no index to the `IndexListener`. So after the user picks blue, which reports 2, and the options are paused and attached again, the buttons show red while the listener still works on channel 2. The spinner path has the mirror problem. `attach` builds a new `ArrayAdapter`, so the spinner's selection returns to position 0. Once the spinner is laid out with its listener set, it probably fires `onItemSelected` for position 0. That calls `listener.onIndexSelected(0)` and moves the user back to red without any action on their part. The class keeps no memory of which index it last reported, so neither path can do better.

The fix is to store the last index the class reported, in a transient `selectedIndex` field that starts at 0. `onToggleOn` and `onItemSelected` set it at the same moment they call the listener. On attach, the portrait block turns on the toggle whose index matches `selectedIndex` and turns the rest off. It still reports nothing, because the listener already holds that index. For the spinner, `setSelection(selectedIndex)` is called after `setAdapter` and before the listener is attached. Any selection event the spinner then delivers carries the stored index, not 0. One alternative is to always report 0 in portrait so the listener follows the buttons. That would keep the display and the listener consistent, but it throws away the user's choice on every pause, so restoring the choice is better.

Some edge cases need care. The spinner's string array might have fewer entries than four. `setSelection` is therefore only called when `selectedIndex` is below `arraySpinner.length`; otherwise the spinner keeps its default position as it does today. Turning a toggle off through `onToggleOff` reports nothing, so `selectedIndex` stays unchanged, which matches the listener. A fresh instance, or one made by `copy()`, still starts at red just like now. This only fixes reattaching the same instance. The comment above the portrait block says red is always shown, so it has to be rewritten to say the last reported channel is shown.

Here is one example. The user presses the blue toggle, so `onIndexSelected(2)` is reported, and the options are then detached and attached in portrait. Today red is toggled on and the listener stays at 2. With the change, blue is toggled on and red, green and rgb are off. A second example is spinner position 3 followed by a reattach. Today the spinner shows position 0 and probably reports 0. Afterwards it shows position 3 and any report it makes is 3.

A test should attach, simulate pressing the green toggle, detach, and attach again in portrait. It should then check that only the green toggle is toggled on and that the listener received no extra index. A second test should check that a spinner reattach reports the stored position and never reports 0.

@@ -62,13 +62,13 @@
 				.findViewById(R.id.green_curve_button);
 		blueToggle = (ToogleButton) editor.findViewById(R.id.blue_curve_button);
 		rgbToggle = (ToogleButton) editor.findViewById(R.id.rgb_curve_button);
-		// Portrait attaches start with red shown as selected; this only changes the buttons'
-		// state, and no index is reported to the listener.
+		// Portrait attaches show the channel last reported to the listener (red at first) as
+		// selected; this only changes the buttons' state, and no index is reported to the listener.
 		if(editor.isPortrait()){
-			redToggle.setToggeled(true);
-			greenToggle.setToggeled(false);
-			blueToggle.setToggeled(false);
-			rgbToggle.setToggeled(false);
+			redToggle.setToggeled(selectedIndex == 0);
+			greenToggle.setToggeled(selectedIndex == 1);
+			blueToggle.setToggeled(selectedIndex == 2);
+			rgbToggle.setToggeled(selectedIndex == 3);
 			
 			
 		}
@@ -92,6 +92,11 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(editor,
 					android.R.layout.simple_spinner_dropdown_item, arraySpinner);
 			filterSpinner.setAdapter(adapter);
+			// Restore the last reported channel so that reattaching does not fall back to the
+			// first entry and report it to the listener.
+			if (selectedIndex < arraySpinner.length) {
+				filterSpinner.setSelection(selectedIndex);
+			}
 			filterSpinner.setVisibility(View.VISIBLE);
 			filterSpinner.setOnItemSelectedListener(this);
 		}
@@ -100,6 +105,8 @@
 
 	private transient Spinner filterSpinner;
 	private transient IndexListener listener;
+	// The index most recently reported to the listener.
+	private transient int selectedIndex = 0;
 
 	public CurvesOptions(IndexListener listener) {
 		this.listener = listener;
@@ -121,16 +128,20 @@
 		}
 		
 		if(view == redToggle){
+			selectedIndex = 0;
 			listener.onIndexSelected(0);
 		}
 		if(view == greenToggle){
+			selectedIndex = 1;
 			listener.onIndexSelected(1);
 		}
 		if(view == blueToggle){
+			selectedIndex = 2;
 			listener.onIndexSelected(2);
 		}
 		
 		if(view == rgbToggle){
+			selectedIndex = 3;
 			listener.onIndexSelected(3);
 		}
 		return false;
@@ -139,6 +150,7 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parentView,
 			View selectedItemView, int position, long id) {
+		selectedIndex = position;
 		listener.onIndexSelected(position);
 	}
 
